Building the practice policy presenter runs one long block that does several jobs at once: it finds the practitioner id, prepares the booking's submission, prepares the handling of the result, and subscribes. The rules about what a booking must contain sit in the middle of that block, where they are easy to miss or break. Please restructure it so each job can be read and changed separately and the constructor shows the overall sequence at a glance. Behaviour must not change: same calls, same order, same arguments, still nothing when no booking is in progress, and the presenter is still constructed without arguments.

The constructor of PracticePolicyPresenter is where all the work of this step begins. It loads the booking in progress and, if there is one, goes on in a single block to fetch the services, look up a practitioner id, build a BookingSubmitter, wrap the result in further stages, build an observer from four smaller objects, subscribe, and register the observer with disposables. Every one of those steps before the subscription is made of local variables at the same level, so nothing in the layout tells me which belong together.

The cost shows most in the practitioner lookup. That part carries a real contract: the appointment and its practice are dereferenced with no null check, while a missing practitioner is tolerated and becomes a null id. Today the contract is a comment between two local variables, with the cache fetched above it and the submitter created below it. Someone changing the submission has to read past it, and someone changing the lookup has to work out which of the surrounding locals it really needs.

The observer has a similar problem. Its success and progress callbacks, and the ForwardingConsumer around each, are built between the last stage of the chain and the call that subscribes. Those four objects exist only to make the zy.f_2, yet they sit in the middle of the chain's own story and push withDispatcher away from the line that uses it.

I want three pieces with clear borders: the lookup, the submission that is chained onto it, and the observer. Each becomes a private method that returns what the next step needs. The constructor then asks for the submission, adds the remaining two stages, asks for the observer and subscribes. The stages made from firstConsumer and dispatcher stay in the constructor, because together with the subscription they are the sequence I want to see there, and they are already short.

I consider moving the whole block into one private method instead. That would make the constructor tiny, but the long method would merely have a new address and the lookup contract would be just as buried. At the other end, one method per stage would give names to single constructor calls and force the reader to jump around for no gain. Splitting by job rather than by line count seems the right middle.

The lookup needs only the services and the booking, so lookUpPractitionerId can be static, which also makes it plain that it touches no presenter state. The submission needs the services for both the lookup and the BookingSubmitter, so createSubmission fetches them once and passes them down. The observer's callbacks hold the presenter, so createPolicyObserver stays an instance method. With the services fetched in a single expression, the BookingViewModel local has no purpose and its import goes with it.

Order matters more than it may seem, because these are not all inert constructions. The practitioner id cache is asked for its value and then called while the chain is being built, before anything is subscribed. I therefore keep the sequence exactly: booking, services, cache, practice id, practitioner, lookup call, submitter, mapper, then the stages, then the observer, then the subscription. Calling the observer method after withDispatcher is built, rather than at the top, preserves that.

Take a booking whose practice id is "p1" and whose practitioner id is "d7". The present lines call getPractitionerId with "p1" and "d7", build the submitter with the services, that booking and 1, and subscribe once. The new lines make the same lookup call from lookUpPractitionerId and the same submitter from createSubmission, and the constructor subscribes once. If the booking has no practitioner, both forms pass "p1" and null.

The failing and empty cases stay put as well. A booking without an appointment, or with an appointment that has no practice, still throws while the practice id is being read, which is before the lookup call and before any subscription; the exception merely passes through two more frames. With no booking in progress, the null check in the constructor still guards everything, so none of the new methods is entered.

The numbers passed to the various adapters, such as 9 for the mapper and 5 for the dispatcher, travel unchanged with the objects they belong to. It is tempting to name them while I am here, but their meaning is settled in the classes that receive them, and a name guessed at this end could mislead more than the bare number does. That would be a separate piece of work.

From outside, nothing should be noticeable. The feature definitions create the presenter with no arguments, so the public constructor keeps that signature, and ProviderPoliciesHandler and CallbackDispatcher still receive the presenter itself. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler settles that. The comments need care too: the contract moves to the lookup's own documentation, the remark about stages now speaks of the two that remain in the constructor, and the class description says where each part is built. I also document on the constructor that building a presenter has a side effect, since that is easy to overlook.

A test should pin the behaviour rather than the new shape. With a faked booking I would check the ids handed to the cache both with and without a practitioner, that a single observer is subscribed and the same instance reaches disposables, and that a missing booking leads to no lookup at all. Those checks should hold equally before and after the restructuring, which makes them the right safety net. How easily they can be written probably depends on how the inherited accessors can be replaced in a test, and that still has to be checked.

@@ -2,16 +2,17 @@
  * Runs the practice policy step of the booking flow. When the presenter is built, it reads the
  * booking in progress. If there is one, it builds a chain that starts from a practitioner id
  * lookup for the booking's practice and practitioner and includes a BookingSubmitter made from
- * that booking. It then subscribes to the chain with callbacks that hold this presenter. Outside
- * the constructor, it reports ProviderPolicies as its step, records the policy screen in
- * analytics, and moves the booking on through continueBooking.
+ * that booking. It then subscribes to the chain with callbacks that hold this presenter. The
+ * lookup, the submission and the observer are each built in a private method of their own; the
+ * constructor adds the remaining stages and subscribes. Apart from that, it reports
+ * ProviderPolicies as its step, records the policy screen in analytics, and moves the booking on
+ * through continueBooking.
  */
 package app.booking.policy;
 
 import app.analytics.ScreenName;
 import app.booking.CallbackDispatcher;
 import app.booking2.BookingAnalyticsTracker;
-import app.booking2.BookingViewModel;
 import app.providerprofile.mapping.PractitionerIdCache;
 import app.search2.ForwardingConsumer;
 import app.searchfilters.KotlinFunctionAdapter;
@@ -47,43 +48,61 @@
         return kotlin.LazyKt.lazyOf(getBookingSession().getBooking());
     }
 
+    /**
+     * Building the presenter has a side effect: if a booking is in progress, its submission is
+     * created and subscribed to here, once.
+     */
     public PracticePolicyPresenter() {
         // With no booking in progress the whole block is skipped, so nothing is submitted or
         // subscribed and the state fields keep the objects they started with.
         BookingInProgress progress = getBookingViewModel().loadBookingInProgress();
         if (progress != null) {
-            BookingViewModel bookingViewModel = getBookingViewModel();
-            BookingServices bookingServices = bookingViewModel.getBookingService();
-            PractitionerIdCache practitionerIdCache = (PractitionerIdCache) bookingServices.practitionerIdCache.getValue();
-            // The practice id is read with no null check, so the appointment and its practice must
-            // be present. A missing practitioner is allowed and gives the cache a null
-            // practitioner id.
-            String practiceId = progress.getAppointment().getPractice().getId();
-            Practitioner practitioner = progress.getAppointment().getPractitioner();
-            // Resolve the practitioner id, then submit the booking and subscribe with this presenter's callbacks.
-            y_2 practitionerIdSingle = practitionerIdCache.getPractitionerId(practiceId,
-                    practitioner != null ? practitioner.getId() : null);
-            BookingSubmitter submitter = new BookingSubmitter(bookingServices, progress, 1);
-            KotlinFunctionAdapter submitMapper = new KotlinFunctionAdapter(submitter, 9);
-            // Each stage below wraps the value built just before it. Only the outermost,
-            // withDispatcher, is subscribed, so the inner stages are reached only through that one
-            // call.
-            y_2 submitted = se.b_2.f0(new fz.h_2(practitionerIdSingle, submitMapper, 0));
+            y_2 submitted = createSubmission(progress);
+            // The two stages below wrap the submission in turn. Only the outermost,
+            // withDispatcher, is subscribed, so the submission and the inner stage are reached
+            // only through that one call.
             ProviderPoliciesHandler firstCallback = new ProviderPoliciesHandler(this, 0);
             ForwardingConsumer firstConsumer = new ForwardingConsumer(firstCallback, 8);
             y_2 withConsumer = se.b_2.f0(new fz.c_2(submitted, firstConsumer, 2));
             CallbackDispatcher dispatcher = new CallbackDispatcher(this, 5);
             y_2 withDispatcher = se.b_2.f0(new fz.d_2(withConsumer, dispatcher, 0));
-            ProviderPoliciesHandler successCallback = new ProviderPoliciesHandler(this, 1);
-            ForwardingConsumer successConsumer = new ForwardingConsumer(successCallback, 9);
-            BookingProgressCallback progressCallback = new BookingProgressCallback(8, progress, this);
-            ForwardingConsumer progressConsumer = new ForwardingConsumer(progressCallback, 10);
-            zy.f_2 observer = new zy.f_2(successConsumer, progressConsumer);
+            zy.f_2 observer = createPolicyObserver(progress);
             withDispatcher.l(observer);
             // The observer passed to l is the same object handed to disposables, so both refer to
             // one instance.
             disposables.b(observer);
         }
+    }
+
+    /**
+     * Looks up the practitioner id for the booking. The practice id is read with no null check, so
+     * the appointment and its practice must be present. A missing practitioner is allowed and
+     * gives the cache a null practitioner id.
+     */
+    private static y_2 lookUpPractitionerId(BookingServices bookingServices, BookingInProgress progress) {
+        PractitionerIdCache practitionerIdCache = (PractitionerIdCache) bookingServices.practitionerIdCache.getValue();
+        String practiceId = progress.getAppointment().getPractice().getId();
+        Practitioner practitioner = progress.getAppointment().getPractitioner();
+        return practitionerIdCache.getPractitionerId(practiceId,
+                practitioner != null ? practitioner.getId() : null);
+    }
+
+    /** Chains the booking's submission onto its practitioner id lookup, without subscribing. */
+    private y_2 createSubmission(BookingInProgress progress) {
+        BookingServices bookingServices = getBookingViewModel().getBookingService();
+        y_2 practitionerIdSingle = lookUpPractitionerId(bookingServices, progress);
+        BookingSubmitter submitter = new BookingSubmitter(bookingServices, progress, 1);
+        KotlinFunctionAdapter submitMapper = new KotlinFunctionAdapter(submitter, 9);
+        return se.b_2.f0(new fz.h_2(practitionerIdSingle, submitMapper, 0));
+    }
+
+    /** Builds the observer for the chain from the two callbacks that hold this presenter. */
+    private zy.f_2 createPolicyObserver(BookingInProgress progress) {
+        ProviderPoliciesHandler successCallback = new ProviderPoliciesHandler(this, 1);
+        ForwardingConsumer successConsumer = new ForwardingConsumer(successCallback, 9);
+        BookingProgressCallback progressCallback = new BookingProgressCallback(8, progress, this);
+        ForwardingConsumer progressConsumer = new ForwardingConsumer(progressCallback, 10);
+        return new zy.f_2(successConsumer, progressConsumer);
     }
 
     @Override
